When the Bluetooth SDK or the platform throws, the earbuds link handles it badly. An exception while registering callbacks or opening the connection escapes the session and leaves the link showing Connecting. An exception while sending a listening mode escapes `apply()`, which promises a `Result`. Where a failure is reported, the reason is often lost: empty text when the SDK fails to start, a bare code for a rejected mode, and no log of why a device lookup failed. Such exceptions should become ordinary failures, and each message should say what went wrong, so users and support can act on it.

The file already treats failure as a value in most places, but several calls into the SDK fall outside that habit. `startController` wraps `controller()` in `runCatching` and calls `fail`, and `applyMode` turns anything `prepare` throws into a failed `Result`. The registration of the two callback objects, the `connectDevice` call and the actual sending of a mode have no such cover. I want these calls to end the way the guarded ones do, and I want the reasons they give to be readable.

The worst case is in `open()`. `controller.connectDevice(dev, 0)` runs directly, and the code that would give up on the attempt sits after it, behind `delay(CONNECT_TIMEOUT_MILLIS)`. If `connectDevice` throws, that delay is never reached, so the timeout cannot rescue the attempt. The exception leaves the coroutine and nothing in these lines moves the state on from Connecting. What the escaping exception does to the surrounding `scope` depends on how that scope was built, which I would still have to check, but in a plain scope it would probably cancel sibling work as well.

The two registration calls just before have the same weakness. The removal of old callbacks above them is wrapped, so an error there is tolerated, which is right because there may be nothing to remove. A failed registration is different: without callbacks no report can arrive, so continuing would only waste the timeout. It should therefore end the attempt at once with its own reason instead of being swallowed like the removal.

Both steps need the same treatment: log, clear `awaitingInit`, call `fail` with the reason, and tell `open()` to stop. I put that into one small private function, `sdkStep`, which returns whether the call went through. The alternative is a single `runCatching` around the whole body of `open()`, but that body suspends in `delay`, so a broad catch would also swallow the cancellation that ends an old session, and it could not say which step failed. Wrapping only the non-suspending SDK calls avoids both problems.

Clearing `awaitingInit` matters because `open()` sets it to true just before `connectDevice`. If the call throws and the flag stays set, a stray init report could still be taken as the answer to an attempt that has already failed. For the registration step the flag has not been set by this attempt yet, so clearing it there does no harm.

For the listening mode, `applyMode` calls `send(req)` inside `withTimeoutOrNull`. If `setCurrentVoiceMode` throws synchronously, the exception passes through `send` and out of `applyMode`, although the function returns `Result<Unit>`. Take a request for mode 2 where the SDK throws an `IllegalArgumentException` with the message "bad device". Today the caller gets that exception thrown at it. Afterwards it gets a failed `Result` holding an `IllegalStateException` with the message "Listening mode 2 was not sent: bad device", with the original exception as its cause.

The catch has to be written with care, because `send` suspends. The timeout cancels it by means of a `CancellationException`, and so does a caller that goes away. A plain `runCatching` around `send(req)` would turn both into failed results, and the existing branch for `done == null` would no longer be a dependable sign of a timeout. So I rethrow `CancellationException` first and convert only other exceptions. I could instead catch inside `send`, around the SDK call alone, but that would mean restructuring the whole callback expression for the same outcome. The explicit catch in `applyMode` is smaller and keeps the conversion next to the one for `prepare`.

An error that the SDK reports through `onError` already becomes a failed `Result`, but its message is only `describe(error)`. Shown to a user, that is a bare description with no hint of which action it belongs to. I prefix it with "Listening mode 2 was not set: " for a request for mode 2. I avoid the word "refused", since the error might equally be a transport problem. The log line in the same callback already names the mode, so it stays as it is.

`startController` has a quieter fault. It passes `it.message.orEmpty()` into `BleError.Unknown`, so an exception without a message yields an empty reason, and the log says "SDK failed to start: null". For a `NullPointerException` without a message, the new reason is "java.lang.NullPointerException" in both places. An exception with the message "no context" still gives exactly "no context", so a reason that was useful before does not change. A blank message is treated like a missing one. This rule lives in `reasonOf`, and every new message built from an exception uses it.

`remoteDevice` folds several causes into null. A malformed address makes `getRemoteDevice` throw, and a missing adapter makes the safe call return null, yet neither leaves a trace there. I log the reason on failure and raise the missing adapter as an error inside the same `runCatching`, so it is logged too. The function still returns null in both cases, so whatever `resolveTarget` does with a null device probably needs no change. I prefer that to a new kind of link failure, because screens may already map the existing kinds to their texts.

Nothing changes for whoever creates the link: `JieLiLinks` builds it with a context, an address and a scope, and the constructor keeps that form. What callers can notice is that `apply()` returns a failure where it used to throw, that the text of a rejected mode is longer, that an SDK start failure never has an empty reason, and that an attempt whose SDK call throws ends as failed straight away.

Tests should pin down the boundaries rather than the wording alone. A controller whose `connectDevice` throws should leave the state Failed without the timeout passing, and one that throws during registration should never reach `connectDevice`. A throwing `setCurrentVoiceMode` should give a failed `Result` with its cause kept, while a silent one should still end in the timeout failure, and cancelling the caller should still cancel. If the static SDK controller is hard to replace in a unit test, the malformed address is probably the easiest case to cover first, by checking that the reason appears in `traffic`.

@@ -24,6 +24,7 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspCallback
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -309,7 +310,21 @@
         val req = runCatching { prepare(key, value) }.getOrElse { return Result.failure(it) }
         // On timeout the suspended send is cancelled and null comes back; 5_000 / 1_000 gives "5
         // s" in the log.
-        val done = withTimeoutOrNull(COMMAND_TIMEOUT_MILLIS) { send(req) }
+        val done = withTimeoutOrNull(COMMAND_TIMEOUT_MILLIS) {
+            try {
+                send(req)
+            } catch (e: CancellationException) {
+                // The timeout and a cancelled caller both arrive this way and must pass through.
+                throw e
+            } catch (e: Exception) {
+                // The SDK threw instead of calling back, so no answer will come.
+                val reason = reasonOf(e)
+                log("set mode ${req.mode}: not sent, $reason")
+                Result.failure<Unit>(
+                    IllegalStateException("Listening mode ${req.mode} was not sent: $reason", e),
+                )
+            }
+        }
         if (done == null) log("set mode ${req.mode}: no answer in ${COMMAND_TIMEOUT_MILLIS / MILLIS_PER_SECOND} s")
         return done ?: Result.failure(IllegalStateException("The earbuds did not answer."))
     }
@@ -351,7 +366,13 @@
                     override fun onError(dev: BluetoothDevice?, error: BaseError?) {
                         log("set mode ${req.mode}: error ${describe(error)}")
                         if (continuation.isActive) {
-                            continuation.resume(Result.failure(IllegalStateException(describe(error))))
+                            continuation.resume(
+                                Result.failure(
+                                    IllegalStateException(
+                                        "Listening mode ${req.mode} was not set: ${describe(error)}",
+                                    ),
+                                ),
+                            )
                         }
                     }
                 },
@@ -383,8 +404,12 @@
             controller.unregisterOnRcspCallback(rcspCallback)
             controller.removeBTRcspEventCallback(events)
         }
-        controller.registerOnRcspCallback(rcspCallback)
-        controller.addBTRcspEventCallback(events)
+        // Without the callbacks no report can arrive, so a failure here ends the attempt.
+        val registered = sdkStep("registering callbacks") {
+            controller.registerOnRcspCallback(rcspCallback)
+            controller.addBTRcspEventCallback(events)
+        }
+        if (!registered) return
 
         // Already initialised: no report will come, so the link is marked ready directly.
         if (controller.isDeviceConnected(dev) && controller.isRcspInit(dev)) {
@@ -398,7 +423,8 @@
         // Set before connectDevice, so a report delivered during the call still counts as the
         // answer.
         awaitingInit = true
-        controller.connectDevice(dev, 0)
+        val started = sdkStep("opening the connection") { controller.connectDevice(dev, 0) }
+        if (!started) return
 
         // Give up if no initialisation report has arrived by then.
         delay(CONNECT_TIMEOUT_MILLIS)
@@ -411,13 +437,30 @@
     }
 
     /**
-     * A null exception message becomes an empty string in the failure.
+     * The failure always names a reason, even when the exception has no message.
      */
     private fun startController(): RCSPController? =
         runCatching { controller() }.onFailure {
-            log("SDK failed to start: ${it.message}")
-            fail(LinkFailure.Refused(BleError.Unknown(it.message.orEmpty())))
+            val reason = reasonOf(it)
+            log("SDK failed to start: $reason")
+            fail(LinkFailure.Refused(BleError.Unknown(reason)))
         }.getOrNull()
+
+    /**
+     * Runs one non-suspending SDK call of an attempt. If it throws, the attempt fails with the
+     * reason and the result is false, so open() only has to stop.
+     */
+    private fun sdkStep(what: String, call: () -> Unit): Boolean =
+        runCatching(call).onFailure {
+            val problem = "$what failed: ${reasonOf(it)}"
+            log(problem)
+            awaitingInit = false
+            fail(LinkFailure.Refused(BleError.Unknown(problem)))
+        }.isSuccess
+
+    /** The exception's message, or its class name when the message is missing or blank. */
+    private fun reasonOf(cause: Throwable): String =
+        cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
 
     private fun resolveTarget(): BluetoothDevice? {
         val dev = remoteDevice()
@@ -493,11 +536,15 @@
         if (RCSPController.isInit()) RCSPController.getInstance() else null
 
     /**
-     * Any exception, such as getRemoteDevice rejecting a malformed address, becomes null.
+     * Any exception, such as getRemoteDevice rejecting a malformed address, is logged and becomes
+     * null; a missing Bluetooth adapter is treated the same way.
      */
     private fun remoteDevice(): BluetoothDevice? = runCatching {
         val manager = appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        manager.adapter?.getRemoteDevice(address)
+        val adapter = manager.adapter ?: error("no Bluetooth adapter")
+        adapter.getRemoteDevice(address)
+    }.onFailure {
+        log("device lookup failed: ${reasonOf(it)}")
     }.getOrNull()
 
     /**
